The clock checks in the diagnostics class only print a sentence, so a caller cannot react to what they observed or check it in a test. We want a way to learn, as a value, whether the clock moved backward, stood still or moved forward. We also want to sample the clock repeatedly and get counts per outcome.

Today checkClockSeven takes a start time from System.currentTimeMillis(), compares later readings against it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. The observation therefore ends up on standard output and nowhere else. Any program that wants to act on a backward step, or count how often the clock does not advance, would have to capture and parse console text. A single reading also says little, because whether two calls land in the same millisecond is largely chance.

The condition also calls System.currentTimeMillis() again in each branch test. The "<" check and the "==" check can therefore look at two different readings. I do not want to copy that into a value-returning API. So the new readClockDirection reads the clock exactly twice, start and now, and compares those two longs. The three outcomes become a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. That is clearer than an int code and fits directly into an EnumMap. On top of it, sampleClock(int samples) calls readClockDirection repeatedly and returns a Map from direction to count. I leave the existing checkClock methods untouched, so their printed text and void signatures stay exactly as they are for current callers. The new members go directly after checkClockSeven, and the file gains the two imports it needs, EnumMap and Map.

For edge cases, the map is pre-filled with zero for every direction, so a caller never gets a missing key and can read counts.get(ClockDirection.BACKWARD) without null handling. A negative sample count is a caller mistake and gets an IllegalArgumentException that names the value. Zero is allowed and simply yields all zeros. A test should pin down several things. sampleClock(0) returns {BACKWARD=0, STILL=0, FORWARD=0}. sampleClock(-1) throws. For any positive n, the three counts sum to exactly n, and BACKWARD normally stays at 0. A test cannot demand a particular split between STILL and FORWARD, since that depends on timing.

As an example, suppose both readings land in the same millisecond. Today checkClockSeven prints "Time stood still!" and the caller receives nothing. With the new code, readClockDirection returns ClockDirection.STILL for the same situation. With 5 samples, sampleClock(5) returns a map whose BACKWARD, STILL and FORWARD counts add up to 5.

@@ -1,6 +1,8 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsCore {
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
@@ -27,6 +29,25 @@
     public void checkClockSix() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockSeven() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { return ClockDirection.BACKWARD; }
+        if (now == start) { return ClockDirection.STILL; }
+        return ClockDirection.FORWARD;
+    }
+
+    public Map<ClockDirection, Integer> sampleClock(int samples) {
+        if (samples < 0) { throw new IllegalArgumentException("samples must not be negative: " + samples); }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) { counts.put(direction, 0); }
+        for (int i = 0; i < samples; i++) { counts.merge(readClockDirection(), 1, Integer::sum); }
+        return counts;
+    }
+
     public void spinWaitOne() { for (int i = 0; i < 10; i++) { } }
     public void spinWaitTwo() { for (int i = 0; i < 10; i++) { } }
     public void spinWaitThree() { for (int i = 0; i < 10; i++) { } }
